When the terms and conditions cannot be downloaded, the dialog keeps its loading spinner running forever. The only feedback is a toast, and that toast is raised straight from the download callback instead of on the view's thread. A failed load should leave the pending state and show the failure where the document would be.

Overlapping loads are a second problem. Each load should only change its own placeholder. A result or failure from a load that a newer one has replaced should change nothing. A missing result should count as a failed download, not be rendered.

Today loadContent inflates a markdown element in its pending state and stores it in the targetView field. It adds the element to OutputLayout and calls loadContentAsync, which hands a ProgressCallback to FileUtils.fetchOrLoad. On success the callback checks that getView() and targetView are not null. It then posts to targetView a block that hides the pending view, shows the content view, sets the markdown and calls resetRefreshLayout. On failure the callback raises a toast right away. Only when the dialog still has a view does it post a resetRefreshLayout call, wrapped in JavaUtils.tryNoCatch.

The failure path has two real weaknesses. The first is visible to the user. The comment there even says it: "On failure the placeholder stays in its pending state." The element keeps showing privacy_notice_markdown_element_pendingview and the content view stays GONE. The user sees a spinner that never resolves above the status row, and only a short-lived toast explains it. The second weakness is threading. The success branch deliberately posts its view work "so the views change on that view's thread". That implies the callback probably does not arrive on that thread. Yet the failure branch calls Toast.makeText and show() directly in the callback, with getContext() that may already be null once the dialog is gone.

The callback also always reads the field targetView instead of the element it was started for. Each call to loadContent replaces targetView, and the refresh layout handling suggests the content can be reloaded, probably by pull to refresh. So a fetch from an earlier call can land after a later call has installed a new placeholder. Take two loads, A then B. If A's text arrives while B is still pending, it fills B's element and calls resetRefreshLayout early. B's own result then overwrites it later. An A failure arriving after B succeeded still toasts about a download that no longer matters. The lambda also reads targetView again when it runs, so the element it changes is not even fixed at the moment the check passed.

Finally, the success branch casts result to String without looking at it. A null result passes the cast and reaches setMarkdownWithCustomParser as null. What that does depends on MarkdownTextView and still has to be checked, but it is certainly not a document. Any non-String result would throw a ClassCastException inside the callback.

My fix is to give loadContentAsync the element it works for, as a final parameter, and have loadContent pass elementView. Both callbacks then act on that element only, and only while element == targetView. The check happens once before posting, as a cheap filter on the callback thread. It happens again inside the posted block, because targetView is only reassigned by loadContent on the UI thread and the posted block runs there too. That makes the second check the one that really decides. A superseded load therefore neither fills the new placeholder nor resets the refresh layout under it.

On failure the callback now builds the same text it toasts today, "Failed to download document: " followed by e.getMessage(), and posts one block to the element. That block shows the toast if getContext() is still non-null, with the same text and LENGTH_LONG. If the element is still current, it hides the pending view and shows the content view. It fills the content with that message through setMarkdownWithCustomParser and getMarkdownParser, the same way the document would be shown. Then it resets the refresh layout through JavaUtils.tryNoCatch as before. I use the markdown setter rather than some other TextView call because it is the one way this dialog already writes into that view. The message is plain text, so it renders as a paragraph.

I considered keeping the spinner and only moving the toast onto the UI thread. That leaves the user facing an endless spinner, which is the main defect. I also considered removing the placeholder on failure. But the header comment promises the status row stays below the content element, and getOutputView expects that element to exist. Switching the same element in place keeps both true, and it matches exactly what the success path already does.

For a result that is not a String, including null, the success callback calls onProgressException with an IllegalStateException whose message is "No document content received". A null result now ends as the failure message "Failed to download document: No document content received" in the content view, instead of null being passed to the markdown setter. A valid String follows exactly the present path, just on the captured element.

Some behaviour a caller can notice changes. A failure that arrives after the dialog has lost its view, or after a newer load replaced the element, no longer shows a toast. Before, the toast was attempted in both cases, with a possibly null context in the first. After a failed fetch, getOutputView returns a visible content view holding the failure message, where before it returned a hidden, empty view. The base class probably uses getOutputView for content work, so I note this in its comment. The two openers, AboutActivity through newInstance and the onboarding fragment through newInstanceWithCallback, are untouched. Tags, license_path and the callback listener registration stay as they are.

The comments need to follow. The header comment should say that a failed fetch switches the placeholder to the failure message and that a fetch whose element is no longer targetView changes nothing. The targetView Javadoc should describe it as the latest placeholder that callbacks compare against. The old "stays in its pending state" comment goes, because it becomes false. The getOutputView comment gains the note about the failure text.

A test should pin down several things. A failed fetch leaves the pending view GONE, the content VISIBLE and the text beginning with "Failed to download document: ". A null result yields the same visible failure state. When loadContent is called twice, a result delivered to the first callback after the second call leaves the second element pending and does not reset the refresh layout. The success case should still show the markdown with the status row below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions as a single markdown block, followed by the user's agreement
  * status row. loadContent clears OutputLayout, adds a placeholder element in its pending state,
- * keeps that element in targetView, starts the fetch and then adds the status row. When
- * FileUtils.fetchOrLoad delivers the text, the placeholder is switched in place to the rendered
- * markdown, so the status row stays below it. getOutputView exposes the markdown view of that same
- * element.
+ * keeps that element in targetView, starts the fetch for that element and then adds the status row.
+ * When FileUtils.fetchOrLoad delivers the text, the placeholder is switched in place to the rendered
+ * markdown, so the status row stays below it. If the fetch fails, the placeholder is switched in
+ * place to the failure message instead of staying pending. A fetch whose element is no longer
+ * targetView changes nothing. getOutputView exposes the markdown view of that same element.
  */
 package net.bradenor.iotutilities.dialogs.license;
 
@@ -30,8 +31,8 @@
 public class TermsAndConditionsDialog extends LicenseDialog {
 
     /**
-     * The placeholder element created by loadContent. The fetch callback and getOutputView read
-     * it.
+     * The placeholder element created by the latest loadContent call. Fetch callbacks only change
+     * their own element while it is still this one. getOutputView reads it.
      */
     private View targetView;
 
@@ -85,8 +86,8 @@
             // Add Pending view
             OutputLayout.addView(elementView);
 
-            // Parse Components async
-            loadContentAsync();
+            // Parse Components async into this placeholder
+            loadContentAsync(elementView);
 
             // The status row is added right after the placeholder, before the fetch result
             // arrives, so it always sits below the content.
@@ -113,10 +114,11 @@
         }
     }
 
-    private void loadContentAsync()
+    private void loadContentAsync(final View element)
     {
         // Passes the terms path built with true as the internal path and the one built with false
-        // as the fallback.
+        // as the fallback. The callbacks only touch the element handed in here, and only while it
+        // is still targetView, so an earlier load cannot fill or reset a later one.
         FileUtils.fetchOrLoad(getContext(), InternalResources.LICENSES_TERMS(getContext(),true), InternalResources.LICENSES_TERMS(getContext(),false), new ServerUtils.ProgressCallback()
         {
             @Override
@@ -127,17 +129,25 @@
             @Override
             public void onProgressFinished(Object result)
             {
-                // If the view is gone or loadContent has not set targetView, the result is
-                // dropped.
-                if(getView() != null && targetView != null)
+                // If the view is gone or this element is no longer targetView (a later loadContent
+                // call replaced it), the result is dropped. A result that is not text is handled
+                // as a failed download.
+                if(getView() != null && element == targetView)
                 {
+                    if(!(result instanceof String)) {
+                        onProgressException(new IllegalStateException("No document content received"));
+                        return;
+                    }
                     String data = (String) result;
-                    // Posted to targetView so the views change on that view's thread.
-                    targetView.post(() -> {
+                    // Posted to the element so the views change on that view's thread.
+                    element.post(() -> {
+                        if(element != targetView) {
+                            return;
+                        }
                         // Show loaded content
-                        targetView.findViewById(R.id.privacy_notice_markdown_element_pendingview).setVisibility(View.GONE);
-                        targetView.findViewById(R.id.privacy_notice_markdown_element_content).setVisibility(View.VISIBLE);
-                        ((MarkdownTextView)targetView.findViewById(R.id.privacy_notice_markdown_element_content)).setMarkdownWithCustomParser(data, getMarkdownParser());
+                        element.findViewById(R.id.privacy_notice_markdown_element_pendingview).setVisibility(View.GONE);
+                        element.findViewById(R.id.privacy_notice_markdown_element_content).setVisibility(View.VISIBLE);
+                        ((MarkdownTextView)element.findViewById(R.id.privacy_notice_markdown_element_content)).setMarkdownWithCustomParser(data, getMarkdownParser());
 
                         // Restore Layout
                         resetRefreshLayout();
@@ -147,15 +157,28 @@
 
             @Override
             public void onProgressException(Exception e) {
-                // On failure the placeholder stays in its pending state. Only the refresh layout
-                // is reset, and only while the dialog still has a view.
-                Toast.makeText(getContext(), "Failed to download document: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                // restore Layout
-                if(getView() != null) {
-                    getView().post(() -> {
-                        JavaUtils.tryNoCatch(() -> resetRefreshLayout());
-                    });
+                // Failures that arrive after the dialog lost its view, or for an element that a
+                // later load replaced, are dropped.
+                if(getView() == null || element != targetView) {
+                    return;
                 }
+                String message = "Failed to download document: " + e.getMessage();
+                // Posted to the element so the toast and the views change on that view's thread.
+                element.post(() -> {
+                    if(getContext() != null) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                    if(element != targetView) {
+                        return;
+                    }
+                    // Leave the pending state and show the failure in place of the document
+                    element.findViewById(R.id.privacy_notice_markdown_element_pendingview).setVisibility(View.GONE);
+                    element.findViewById(R.id.privacy_notice_markdown_element_content).setVisibility(View.VISIBLE);
+                    ((MarkdownTextView)element.findViewById(R.id.privacy_notice_markdown_element_content)).setMarkdownWithCustomParser(message, getMarkdownParser());
+
+                    // restore Layout
+                    JavaUtils.tryNoCatch(() -> resetRefreshLayout());
+                });
             }
         }, false);
     }
@@ -164,7 +187,7 @@
     public MarkdownTextView getOutputView()
     {
         // The markdown view is the content child of the inflated element. It returns null before
-        // loadContent has run.
+        // loadContent has run. After a failed fetch it holds the failure message.
         return targetView == null ? null : (MarkdownTextView) targetView.findViewById(R.id.privacy_notice_markdown_element_content);
     }
 }
